While the panel is settling, every touch is ignored. If the finger stays down until the settle ends, the panel then jumps by a distance left over from the previous gesture. It also jumps when the finger that drags it lifts while another stays down.

A touch should take hold of a settling panel where it is. Dragging moves it from there, and letting go without dragging sends it on its way without clicking anything. The panel should follow one finger at a time.

Snapping or settling from code should replace a running settle. Only a settle that arrives reports `onSettled`, and `onProgress` should see the position just applied.

I start with what `dispatchTouchEvent` does during a settle. While `animating` is set it returns true before anything else happens, so the event reaches neither the velocity tracker nor the switch. That was meant to shield the animation, but it also throws away the ACTION_DOWN of any gesture that begins in that window. The fields that describe a gesture, `downX`, `downY`, `startY`, `lastY`, `touchInRecycler`, `dragged` and `contentMoved`, are reset only in the ACTION_DOWN case, so they keep the values of the gesture before.

The consequence shows as soon as the settle finishes with the finger still down. Say the last move of the previous drag was at y 700 and the panel is settling to an anchor of 900. A new finger lands at 1200 and is swallowed. The settle ends, and the next ACTION_MOVE arrives at 1205. `dragged` is still true and `lastY` is still 700, so if that earlier drag was outside the list, `moveContent` gets 505 and the panel leaps from 900 to 1405. The finger has travelled five pixels.

The second jump has a different trigger but the same nature. The move code reads `event.getY()`, which is the pointer at index 0, whoever that is. With a first finger at 800 and a second at 300, lifting the first makes the second index 0. The switch has no case for ACTION_POINTER_UP, so `lastY` stays at 800, the next move yields minus 500, and a panel at 900 outside the list goes to 400 with no finger having moved.

Both come down to one rule: a step must be measured against the earlier position of the same finger in the same gesture. The cheapest repair for the first case would be to refresh `lastY` while swallowing events and leave the panel untouchable until it rests. I don't want that as the main answer, because a panel that ignores the hand for the length of a settle is the awkward part. A new ACTION_DOWN should stop the settle and own the panel. I keep the swallowing only for the remainder of a gesture during which code starts a settle, and there I do refresh the finger position.

So `beginGesture` stops a running settle, marks the panel as `caught`, and then records the gesture as the ACTION_DOWN case does today. I considered starting the drag at once for a caught panel, without the slop. A resting finger trembles, though, and each tremble would set `collapsing` and decide where the panel goes. Keeping the slop means a touch simply holds the panel. Since `lastY` advances on every move, passing the slop causes no leap either.

`startY` needs care. It is the place a short, slow drag returns to, and today it is the translation at ACTION_DOWN. For a caught panel that would be a point in mid-air, and the panel could come to rest there. I use the target of the interrupted settle instead, because that is a real resting place. The limits that define short and slow sit in the release decision and I leave them alone, but it is worth checking by hand that measuring from the target feels right.

On release there are three outcomes. If the panel moved, `settleContent(false)` decides as before and the children get CANCEL. If it was caught and never moved, it goes on to its old target. In that second case the children get CANCEL only when the slop was not passed, so a stopping tap doesn't become a click, while a scroll that the list handled still ends with a proper UP and can fling. ACTION_CANCEL takes the same path, so a parent that steals the gesture doesn't strand the panel.

There is a trap in the return value. At the end of `dispatchTouchEvent`, an ACTION_DOWN that no child handles returns false, and Android then sends nothing more of that gesture. For a caught panel this would mean no release ever arrives and it hangs where it was stopped. The method therefore also returns true while `caught` is set. Similarly, `setInterceptEnabled(false)` during a hold routes later events past this code, so it has to send the panel on immediately.

For the finger itself I keep `activePointerId` and ask each event for that pointer's index. When the followed finger lifts, or is missing from the event, another one takes over from its present position, and the slop origin moves with it. With the numbers above, the pointer-up sets `lastY` to 300 and the next move gives zero. I could let the newest finger take over on landing, but the panel stays with the finger holding it today, and that behaviour is fine.

The first example now reads differently. The finger lands at 1200 while the panel passes 600 on its way to 900, and it stops at 600. A move to 1205 is five pixels, below a slop of, say, 24, so nothing shifts. A move to 1240 passes the slop with a step of 35, and the panel goes to 635. Lifting before the slop would have resumed the settle to 900.

Stopping requires a handle on the animator, which today is only a local variable. It also exposes a fault on the programmatic side: `snapToAnchor` and `snapToTop` set the translation while a running settle keeps writing its own, so the snap is lost on the next frame. A second `settleContent` likewise starts a second animator beside the first. With `stopSettle` called in all three places, the newest request wins. An interrupted settle must not claim it arrived, and since `cancel()` also triggers `onAnimationEnd`, both callbacks check that their animator is still the current one.

I also change the animator's type. An `ObjectAnimator` calls its update listeners before it writes the property, so a snap made from inside `onProgress` would be overwritten by that very frame, and with the settle now stopped nothing would correct it. A plain `ValueAnimator` that sets the translation itself and then calls `onProgress` avoids this. Listeners then read the current frame's position instead of the one before. Because `start()` already delivers a first update, the field and `animating` have to be set before it, so that first callback sees `animating` as true.

Callers will notice some of this. `animating` is false while a finger holds the panel, although it isn't at rest, so `onSettled` is the signal to rely on. A settle that is caught and then dragged probably brings a second `onDragStart` before any `onSettled`. Code that treats a programmatic settle as unstoppable now has to look at where the panel actually ended, which is what the request amounts to.

Tests should pin down a touch during a settle that is released in place: no click, the old target reached, one `onSettled`. They should also cover the same touch with a drag, a touch over content that handles no events, and disabling during a hold. For pointers, lifting the followed finger must leave the translation unchanged until the other one moves. For code, `snapToTop` during a settle must leave the panel at 0 with a single report, including when it is called from `onProgress`.

@@ -5,14 +5,15 @@
  * tree for the first RecyclerView so drags that start on it can be shared. dispatchTouchEvent
  * tracks each gesture from DOWN to UP: moves shift the content through moveContent and set the
  * direction flag, and release calls settleContent. settleContent picks a target from that
- * direction, the anchor and the fling speed, and animates to it. The listener hears onDragStart,
- * then onProgress on each change, then onSettled.
+ * direction, the anchor and the fling speed, and animates to it. A touch during that animation
+ * stops it and holds the content, which then follows the finger or goes on to its target on
+ * release. The listener hears onDragStart, then onProgress on each change, then onSettled; a settle
+ * that is stopped on its way does not report onSettled.
  */
 package com.dralaro.reader.bookshelf.ui.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,18 +40,24 @@
     // Touch state
     public float downX;
     /**
-     * Touch position at ACTION_DOWN, compared against the slops to decide when a gesture becomes a
-     * drag.
+     * Position where the followed finger landed or took over, compared against the slops to decide
+     * when a gesture becomes a drag.
      */
     public float downY;
     /**
-     * Content translation at ACTION_DOWN; a released drag that is short and slow returns here.
+     * Content translation at ACTION_DOWN, or the target of the settle that the touch stopped; a
+     * released drag that is slow and ends close to it returns here.
      */
     public float startY;
     /**
-     * Y of the previous event, so each ACTION_MOVE applies only the change since then.
+     * Y of the followed finger in the previous event, so each ACTION_MOVE applies only the change
+     * since then.
      */
     public float lastY;
+    /**
+     * Pointer id of the finger that the panel follows.
+     */
+    private int activePointerId;
     /**
      * Middle resting translation in pixels, from configure; a third and two thirds of it serve as
      * the return-to-start distance thresholds.
@@ -97,9 +104,21 @@
     public FrameLayout content;
 
     /**
-     * True from animator start until onAnimationEnd; every touch is swallowed meanwhile.
+     * True while a settle runs, until it arrives or is stopped; a new touch stops it.
      */
     public boolean animating;
+    /**
+     * The running settle or null, kept so that a touch or a newer request can stop it.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Target of the latest settle; a caught panel goes on to it when it is let go.
+     */
+    private float settleTargetY;
+    /**
+     * True while a finger holds a panel that it stopped in mid-settle and has not moved yet.
+     */
+    private boolean caught;
 
     public SlideExpandFrameLayout(@NonNull Context context) {
         super(context);
@@ -164,6 +183,10 @@
 
     public void setInterceptEnabled(boolean enabled) {
         this.enabled = enabled;
+        // The release of a held panel would go unseen from here on, so it is let go now.
+        if (!enabled && caught) {
+            resumeSettle();
+        }
     }
 
     @Override
@@ -208,9 +231,15 @@
             return true;
         }
 
-        // Note that we must ignore all touch events while the panel is animating
-        if (animating)
+        int action = event.getActionMasked();
+
+        // A new touch catches a settling panel, see beginGesture. When code starts a settle in the
+        // middle of a gesture, the rest is swallowed, but the finger is still tracked so that the
+        // panel does not jump once the settle is over.
+        if (animating && action != MotionEvent.ACTION_DOWN) {
+            lastY = event.getY(trackFinger(event));
             return true;
+        }
 
         // The tracker is created lazily and reset on each ACTION_DOWN, so it measures velocity for
         // the current gesture only.
@@ -222,68 +251,102 @@
 
         boolean consumed = false;
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                startY = content.getTranslationY();
-                lastY = downY;
-                touchInRecycler = isTouchInRecycler(event);
-                contentMoved = dragged = false;
+                beginGesture(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (!dragged) {
-                    // Horizontal movement is measured against the paging slop and vertical
-                    // movement against the touch slop; either one starts the drag.
-                    dragged = Math.abs(event.getX() - downX) > pagingTouchSlop ||
-                            Math.abs(event.getY() - downY) > touchSlop;
-                }
-                if (dragged) { // 消耗了 float移动，则View的Translation变化
-                    if (touchInRecycler) {  // RecyclerView 滑动 nest 处理 至合适位置再移动
-                        // The list is at its top when it cannot scroll further up, or when there
-                        // is no list.
-                        if (isRecyclerAtTop()) { // 此时 RecyclerView 滑倒顶部，或者不需要滑动
-                            float distanceY = event.getY() - lastY;
-                            // 当 上滑 && contentTop已经至0时，交给RecyclerView上滑 即手指往上
-                            if (content.getTranslationY() == 0 && distanceY < 0) {
-                                consumed = false;
-                            } else {
-                                // Finger moving down, or content already lowered: the panel moves
-                                // instead of the list.
-                                moveContent(distanceY);
-                                consumed = true;
-                            }
-                        } else {
-                            // The list can still scroll up, so the event goes to the children and
-                            // the list scrolls first.
-                            consumed = false;
-                        }
-                    } else {
-                        // Touches outside the list always drag the panel.
-                        moveContent(event.getY() - lastY);
-                        consumed = true;
-                    }
-                }
-                // Updated even before the drag starts, so the first moving step is only the change
-                // since the previous event.
-                lastY = event.getY();
+                consumed = followFinger(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                trackFinger(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (contentMoved) {
-                    // Children receive CANCEL instead of UP, so a drag that moved the panel does
-                    // not end as a click in them.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    settleContent(false);
-                }
+                endGesture(event);
                 break;
         }
-        // Consumed moves are kept from the children; everything else is passed down.
-        if (!consumed && !super.dispatchTouchEvent(event))
+        // Consumed moves are kept from the children; everything else is passed down. A caught panel
+        // claims the gesture even if no child does, or its release would never arrive here.
+        return consumed || super.dispatchTouchEvent(event) || caught;
+    }
+
+    /**
+     * Starts to follow the first finger. A settling panel stops where it is and counts as caught
+     * until the finger moves it.
+     */
+    private void beginGesture(MotionEvent event) {
+        if (animating) {
+            stopSettle();
+            caught = true;
+        }
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        // The middle of a settle is no resting place, so its target stands in for it.
+        startY = caught ? settleTargetY : content.getTranslationY();
+        lastY = downY;
+        touchInRecycler = isTouchInRecycler(event);
+        contentMoved = dragged = false;
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If that finger is lifting or gone,
+     * another one takes over from where it is now, so the change itself moves nothing.
+     */
+    private int trackFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP &&
+                index == event.getActionIndex();
+        if (index < 0 || lifting) {
+            index = lifting && index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(index);
+            downX = event.getX(index);
+            downY = event.getY(index);
+            lastY = downY;
+        }
+        return index;
+    }
+
+    /**
+     * Handles one ACTION_MOVE and returns true if the panel took it instead of the children.
+     */
+    private boolean followFinger(MotionEvent event) {
+        int index = trackFinger(event);
+        float y = event.getY(index);
+        // lastY advances even before the drag starts, so the first moving step is only the change
+        // since the previous event.
+        float distanceY = y - lastY;
+        lastY = y;
+        if (!dragged) {
+            // Horizontal movement is measured against the paging slop and vertical movement
+            // against the touch slop; either one starts the drag.
+            dragged = Math.abs(event.getX(index) - downX) > pagingTouchSlop ||
+                    Math.abs(y - downY) > touchSlop;
+        }
+        if (!dragged)
             return false;
+        // The list scrolls first while it can still scroll up, and it takes over again when the
+        // content is fully raised and the finger goes up. 其余情况移动 ContentView
+        if (touchInRecycler &&
+                (!isRecyclerAtTop() || (content.getTranslationY() == 0 && distanceY < 0)))
+            return false;
+        moveContent(distanceY);
         return true;
+    }
+
+    private void endGesture(MotionEvent event) {
+        // Children receive CANCEL instead of UP, so neither a drag that moved the panel nor a touch
+        // that only held it ends as a click in them.
+        if (contentMoved || (caught && !dragged))
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        if (contentMoved)
+            settleContent(false);
+        else if (caught)
+            resumeSettle();
     }
 
     /**
@@ -299,6 +362,7 @@
      * Jumps without animation and reports onSettled at once; snapToTop does the same for 0.
      */
     public void snapToAnchor() {
+        stopSettle();
         content.setTranslationY(anchorY);
         if (listener != null) {
             listener.onSettled();
@@ -351,6 +415,7 @@
     }
 
     public void snapToTop() {
+        stopSettle();
         content.setTranslationY(0);
         if (listener != null) {
             listener.onSettled();
@@ -410,6 +475,8 @@
     private void settleContent(boolean animate) {
         float currentY = content.getTranslationY();
         int height = getHeight();
+        // This settle replaces a running one, and a caught panel no longer waits for its release.
+        stopSettle();
 
         float targetY = 0.0f;
 
@@ -441,6 +508,38 @@
             else
                 targetY = collapsing ? anchorY : getHeight();
         }
+        settleTo(targetY);
+    }
+
+    /**
+     * Stops a running settle without a report and leaves the content where it is; the caller
+     * decides where it goes next.
+     */
+    private void stopSettle() {
+        caught = false;
+        animating = false;
+        if (settleAnimator != null) {
+            // Cleared before cancel(), which calls onAnimationEnd.
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Sends a caught panel on to where it was heading.
+     */
+    private void resumeSettle() {
+        caught = false;
+        settleTo(settleTargetY);
+    }
+
+    /**
+     * Moves the content from its current translation to targetY; no other settle may be running.
+     */
+    private void settleTo(float targetY) {
+        settleTargetY = targetY;
+        float currentY = content.getTranslationY();
         // Share of the current span still to travel, e.g. 450 to 900 with anchor 900 gives
         // 450/900.001 ≈ 0.5, so 150 ms at maxDuration 300. The 0.001 avoids dividing by zero when
         // the span is zero.
@@ -458,15 +557,18 @@
         }
 
         // 整体 contentTop 由当前继续 滑行至 targetY
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(content, "translationY",
-                new float[]{currentY, targetY});
+        // The translation is set in the update listener: an ObjectAnimator writes it only after the
+        // listeners have run and would overwrite a snap made from onProgress.
+        final ValueAnimator animator = ValueAnimator.ofFloat(currentY, targetY);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Clearing the flag here lets touches through again once the content has reached
-                // its target.
+                // A settle that was stopped has not arrived, so it reports nothing.
+                if (animator != settleAnimator)
+                    return;
+                settleAnimator = null;
                 animating = false;
                 if (listener != null) {
                     listener.onSettled();
@@ -476,13 +578,18 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != settleAnimator)
+                    return;
+                content.setTranslationY((Float) animation.getAnimatedValue());
                 if (listener != null) {
                     listener.onProgress();
                 }
             }
         });
+        // Set before start(), which already delivers the first update.
+        settleAnimator = animator;
+        animating = true;
         animator.start();
-        animating = true;
     }
 
     private void moveContent(float distance) {
@@ -505,6 +612,8 @@
             listener.onProgress();
         }
         contentMoved = true;
+        // From the first real move on, the release is settled as a drag.
+        caught = false;
 
         // 根据每次手势移动距离来判定 收缩
         collapsing = distance < 0;
